Setting an alpha on a contact tile has no visible effect. Whatever value a caller passes, the ring, the filled square and the letter are painted at full strength, so a tile cannot be faded or dimmed. The tile should honour its alpha everywhere it draws, and a letter color that is already partly transparent should keep its own transparency on top of that. The tile should also report the alpha it was given, redraw when that value changes, and stop claiming to be opaque while it is faded. A tile at full alpha must look as it does today.

The defect sits in how the paint is used. `setAlpha` does nothing except call `paint.setAlpha(alpha)`, and the comment there promises that alpha reaches everything the drawable draws because there is a single paint. That promise only holds if nobody touches the paint's alpha afterwards, and the drawing code does exactly that.

On Android, `Paint.setColor` takes a full ARGB value, so it replaces the alpha along with the red, green and blue. `drawSweepRing` calls `paint.setColor(Color.GREEN)` near its start, and `drawSweepFill` does the same once it knows there is no bitmap. `Color.GREEN` is 0xFF00FF00, so both calls put the alpha back to 255 before anything is painted. The green itself never shows, since a shader takes over the color, but a shader's output is still multiplied by the paint's alpha, so this throwaway color is what decides how strong the gradient is.

Take a caller that passes 128. Under the present code the paint holds 128 only until the next draw; then the green arrives, the alpha becomes 255, and the ring comes out at full strength. With the new code the tile remembers 128, and setting the green gives 255 * 128 / 255, which is 128, so the gradient is painted at about half strength.

The letter has the same problem a second time. `drawLetter` picks one of two resource colors and hands it straight to `paint.setColor`, so even if the ring respected the alpha, the letter would not. Here the color may carry an alpha of its own. Suppose it is 230: today the letter is drawn at 230 whatever the caller asked for. Calling `paint.setAlpha(128)` after the color would be wrong as well, because it would throw the 230 away, and a tile at 255 would then get a letter more solid than it has now. Multiplying gives 230 * 128 / 255, which is 115 in integer arithmetic, and at tile alpha 255 it gives back exactly 230.

So I want the tile alpha kept in a field of its own, separate from the paint, and one small helper that sets a color and scales that color's alpha by the tile's. The three drawing methods go through it instead of calling `setColor` directly. In `drawLetter` I choose the color into a local first and apply it once, so the choice between detail and list colors stays as it is and the alpha rule is written in one place only.

The obvious alternative is to wrap the whole draw in `saveLayerAlpha` and leave the paint alone. It has one real advantage: overlapping parts are flattened before they fade, whereas with a per-paint alpha a letter at half strength lets the gradient beneath it show through a little more. But it needs an offscreen buffer for every faded tile on every frame, and a tile like this probably appears in scrolling lists. The class already states that alpha acts through the paint, so I make that statement true and accept the slight show-through.

Another option is to save the paint's alpha before each `setColor` and put it back afterwards. That breaks down with the letter: once a letter color has been mixed in, the paint's alpha is a product and no longer the caller's value, so the next draw would start from an already reduced number and the tile would fade further each time. With a separate field every draw starts from the same value, and repeated draws give the same result.

Because both drawing paths set the green before they paint anything, whatever they paint later with the same paint, such as a photo or an avatar, should pick up the tile's alpha without further work. I still want to check that nothing else sets a color on the paint in between. It also means `setAlpha` no longer has to write to the paint at all; the value is applied when drawing begins.

Once alpha works, two neighbouring methods need to agree with it. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, which becomes plainly false for a faded tile and could lead a host to skip what lies behind it. I return `TRANSLUCENT` for anything below 255 and keep `OPAQUE` at 255, so a tile that never has its alpha changed reports what it does now. And `Drawable.getAlpha` returns 255 by default, so anything that reads the current value before animating from it would start from the wrong number; it should return the stored one.

`setAlpha` also never asks for a redraw. That goes unnoticed while the value has no effect, but a fade on a tile already on screen would only appear when something else happened to repaint it. Calling `invalidateSelf` is the usual contract for a drawable. I skip it when the value is unchanged, so setting 255 on a fresh tile, whose field starts at 255, causes no extra work.

The edge values behave sensibly. At 0 every product is 0 and nothing shows, though the drawing still runs; I leave that alone, as a shortcut there would be a separate concern. At 255 the formula returns the color's own alpha for every value from 0 to 255, with no rounding loss, which is what keeps existing tiles the same. The color filter stays on the paint, since `setColor` does not disturb it, and the comment that covered both is reworded to describe each correctly.

A test should draw a tile into a bitmap at alpha 255 and at 128 and compare a pixel on the ring: the second should have an alpha close to 128, where today both are identical. The same check belongs on the filled square and on a letter. It should draw the faded tile twice onto fresh bitmaps and expect equal results, and it should pin `getAlpha` at 128 and `getOpacity` at `TRANSLUCENT` after the call, with 255 and `OPAQUE` on a new tile.

@@ -115,6 +115,12 @@
      */
     private float verticalOffset = 0f;
 
+    /**
+     * Alpha of the whole tile, 0 to 255. It is kept apart from the paint because every
+     * Paint.setColor call overwrites the alpha stored there; applyColor brings it back in.
+     */
+    private int alpha = 255;
+
     private boolean useDefaultColor = true;
     /**
      * Handed to createMultiPortraitBitmap; they stay 1 and 0 when no size is given.
@@ -279,8 +285,9 @@
     private void drawSweepRing(Canvas canvas) {
         final float ringStrokeWidth = isLargeStyle() ? detailStrokeWidth : listStrokeWidth;
         paint.setStrokeWidth(ringStrokeWidth);
-        // Once the shader below is set, it supplies the ring's colors in place of this one.
-        paint.setColor(Color.GREEN);
+        // Once the shader below is set, it supplies the ring's colors in place of this one; only
+        // the alpha still counts, for the ring and for what is drawn inside it.
+        applyColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -377,13 +384,15 @@
 
         // Large styles use the detail letter color; otherwise the ring path uses the list default
         // and the fill path the detail color.
+        final int letterColor;
         if (isLargeStyle()) {
-            paint.setColor(detailLetterColor);
+            letterColor = detailLetterColor;
         } else if (!isDetail || useDefaultColor) {
-            paint.setColor(listLetterDefaultColor);
+            letterColor = listLetterDefaultColor;
         } else {
-            paint.setColor(detailLetterColor);
-        }
+            letterColor = detailLetterColor;
+        }
+        applyColor(letterColor);
 
         // The baseline goes to centerY + offset * height - exactCenterY; glyphs sit above the
         // baseline, so exactCenterY is negative, e.g. bounds from -36 to 0 give -18 and a baseline
@@ -401,7 +410,8 @@
             return;
         }
         final Rect bounds = getBounds();
-        paint.setColor(Color.GREEN);
+        // The shader below replaces the color itself; only the alpha still counts.
+        applyColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -496,20 +506,42 @@
 
     @Override
     public int getOpacity() {
-        // Reports opaque whatever the alpha or content.
-        return PixelFormat.OPAQUE;
-    }
-
+        // Reports opaque at full alpha whatever the content, and translucent once faded.
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Takes effect on the next draw, where applyColor puts it on the single paint. The color
+     * filter below sits on that paint directly, so both reach everything this drawable draws.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter act through the single paint, so they reach everything this
-        // drawable draws.
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the paint color with its own alpha scaled by the tile alpha. At tile alpha 128 an
+     * opaque color gets 128 and a color with alpha 128 gets 64; at 255 the color is unchanged.
+     */
+    private void applyColor(int color) {
+        final int combinedAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        // Must follow setColor, which replaces the alpha as well.
+        paint.setAlpha(combinedAlpha);
     }
 
     private boolean isLargeStyle() {
